DragListView has no way to be told that a refresh or a load-more failed. An owner whose request fails can only end it the way a successful one ends. The header then keeps a "最近更新" time for data that never arrived, and the footer gives no hint that anything went wrong. Owners should be able to report either failure. After a failed refresh the header closes and shows the earlier update time again. After a failed load the footer says so and can be tapped to retry. Owners that report nothing must see today's behaviour.

The release branch of onTouchEvent opens the header, moves it to LV_LOADING, calls onRefresh and then writes "最近更新:" plus the current time into headerLastUpdatedTextView. So the label is stamped when the refresh is requested, not when data arrives. The only closing call here is resetHeader, which hides the header and returns it to LV_NORMAL without any notion of outcome. If the request fails, the new time stays and is simply untrue.

The footer has the same gap. onClick moves it to LV_LOADING and calls onLoadMore, and setLoadComplete then takes a single boolean, isOver. False goes to LV_NORMAL, the ordinary "点击加载更多" prompt, and the other value means the data has run out. Neither means that the request failed, so a user who tapped and got nothing sees the same prompt as before the tap.

I want two explicit failure calls, setRefreshFailed and setLoadFailed, used in place of resetHeader and setLoadComplete. The obvious alternative is to stamp the time in resetHeader instead of at release, but the screens already call resetHeader to close the header, possibly when no pull took place, and that would change their label. A fourth LoadState value would mean touching a type outside this class, and a failed footer behaves just like a normal one apart from its text: it must accept a tap and start a load. Setting LV_NORMAL and then replacing the text gives that with nothing new in the state machine.

For the header I keep the label's text from just before it is stamped, in previousUpdatedText, and setRefreshFailed puts it back. Suppose the label reads "最近更新:03-05 10:20" and the user releases a pull at 11:45. Today it becomes "最近更新:03-05 11:45" and stays so even if the request fails. With the new lines it still reads 11:45 while the refresh runs, but setRefreshFailed returns it to 10:20 and closes the header. An owner that calls resetHeader keeps 11:45, as now.

Order matters at release. The stamp currently follows onRefresh, so a listener that fails at once, say because there is no network, would restore the old time only to have it overwritten when onRefresh returns. I therefore save and stamp first and call onRefresh last. For a listener that returns normally the label ends up the same, except that the time is read just before the call instead of just after it. If onRefresh throws, the label is already stamped, which is a small difference I accept.

The saved text must not outlive its refresh. resetHeader clears it, and setRefreshFailed ends by calling resetHeader, so a repeated or late failure report finds null and only closes the header. This also means an owner that calls resetHeader first and reports the failure afterwards keeps the new time, which is why the method's comment says to call it instead of resetHeader.

On the footer, a failed tap today ends with setLoadComplete(false) and the plain prompt. With setLoadFailed it ends with "加载失败，点击重试", and because footerState is LV_NORMAL the next tap passes the check in onClick and calls onLoadMore again. If the footer is already LV_OVER, setLoadFailed returns early, since a stray failure should not reopen a list that has been declared finished. The comment in onClick says that only setLoadComplete allows another load, so it has to mention the new call as well.

Tests should pin down that a failed refresh restores the earlier label, including when the failure is reported from inside onRefresh, and that resetHeader alone keeps the new one. For the footer they should check the failure text, that one more tap reaches onLoadMore, and that a finished footer stays finished. The existing screens call only resetHeader and setLoadComplete, so they compile and behave as before until each one adopts the new calls on its error path.

@@ -63,6 +63,11 @@
 	private RefreshState headerState=RefreshState.LV_NORMAL;
 	private LoadState footerState=LoadState.LV_NORMAL;
 	private RefreshLoadListener refreshListener;
+	/**
+	 * The last-updated label as it was before the running refresh stamped it, or null when there
+	 * is nothing to put back.
+	 */
+	private CharSequence previousUpdatedText;
 	
 	public DragListView(Context context) {
 		super(context, null);
@@ -237,9 +242,22 @@
 	}
 	
 	/**
+	 * 刷新失败时调用，代替resetHeader
+	 */
+	public final void setRefreshFailed(){
+		// No new data arrived, so the label goes back to the time it showed before the release.
+		if(previousUpdatedText!=null){
+			headerLastUpdatedTextView.setText(previousUpdatedText);
+		}
+		resetHeader();
+	}
+	
+	/**
 	 * 重置headerView的状态
 	 */
 	public final void resetHeader(){
+		// The refresh is over, so a later failure report must not bring back an old time.
+		previousUpdatedText=null;
 		// ACTION_UP leaves a refreshing header fully open in LV_LOADING, and only this call hides
 		// it again.
 		headerView.setPadding(0, -1*headerHeight, 0, 0);
@@ -261,6 +279,20 @@
 	}
 
 	/**
+	 * 加载更多失败时调用，代替setLoadComplete
+	 */
+	public final void setLoadFailed(){
+		// A list already marked as finished stays finished.
+		if(footerState==LoadState.LV_OVER){
+			return;
+		}
+		// Back to LV_NORMAL so that a tap loads again. Only the text differs, and the next
+		// state change replaces it.
+		updateFooterState(LoadState.LV_NORMAL);
+		loadMoreTextView.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * listView滚动事件
 	 */
 	@Override
@@ -285,7 +317,7 @@
 	public void onClick(View view) {
 		if(refreshListener!=null){
 			// Taps are ignored while loading, so onLoadMore is not called again before
-			// setLoadComplete.
+			// setLoadComplete or setLoadFailed.
 			if(footerState==LoadState.LV_NORMAL){
 				updateFooterState(LoadState.LV_LOADING);
             	refreshListener.onLoadMore();
@@ -327,10 +359,12 @@
 					headerView.setPadding(0, 0, 0, 0);
 					updateHeaderState(RefreshState.LV_LOADING);
 					if(refreshListener!=null){
+						// The timestamp is updated only when there is a listener to refresh. It is
+						// set before the call, so a listener that fails at once can still have the
+						// earlier time put back by setRefreshFailed.
+						previousUpdatedText=headerLastUpdatedTextView.getText();
+						headerLastUpdatedTextView.setText("最近更新:" + getTime());
 						refreshListener.onRefresh();
-						// The timestamp is updated only when a listener actually received
-						// onRefresh.
-						headerLastUpdatedTextView.setText("最近更新:" + getTime());
 					}
 					break;
 				}
